The close-and-back test repeats the same steps three times: close the screen, read the started activity, check the screen finishes. Each screen's closing should read as one action with its finishing check, so further close paths need no copied steps.

In the close test, three blocks follow one shape. Each triggers a close, either by clicking `theme_result_close_view` or by calling `onBackPressed`. It then takes `getNextStartedActivity()` from the application shadow and asserts `activity.isFinishing()`. Only the check on the started intent differs: home category and launcher package for version 10800, home category after back, and null for 10799. The finishing assertion appears three times. The started-activity lookup is spelled out each time, once through a local `home`, once inline in an `assertTrue` and once inline in an `assertNull`. That makes it easy to drop one of the two checks when another close path is added.

I will give the helpers a method that runs a given closing action, asserts the activity is finishing, and returns the next started intent. A `Runnable` fits both triggers: the close view's `performClick` as a method reference, and `activity::onBackPressed`. Both are bound right after `open()`, so they reach the fresh activity. I considered two fixed helpers, one for the close view and one for back. They would still repeat the finishing check and would need a third helper for any new path. One helper taking the action keeps the test's three cases on the variable part only.

No check disappears. Each case still asserts finishing. The 10800 close still checks `CATEGORY_HOME` and that the package equals `TestApp.LAUNCHER`. Back still checks the home category, and the 10799 close still asserts a null intent. The only reordering is that finishing is now asserted before the intent's contents, with no idling in between. Both are read synchronously right after the action, so the outcome is the same. The comment about `open()` building a new activity for each step stays true.

For example, with `installLauncher(10800, 0)` the close click now returns an intent that has the home category and the launcher package, and the screen is finishing, just as the separate lines asserted. With `installLauncher(10799, 0)` the helper asserts finishing and returns null, which `assertNull` pins as before.

@@ -118,6 +118,16 @@
         // Returns null when the footer is absent or not shown, so a footer still off-screen counts
         // as not reached.
         return footer != null && footer.isShown() ? footer.getText().toString() : null;
+    }
+
+    /**
+     * Closes the open screen by the given action, checks that it finishes, and returns the
+     * activity it started, or null when it started none.
+     */
+    private Intent closeBy(Runnable close) {
+        close.run();
+        assertTrue(activity.isFinishing());
+        return shadowOf(TestApp.app()).getNextStartedActivity();
     }
 
     private void collect(Set<String> shown) {
@@ -227,23 +237,17 @@
         // finishes the activity.
         TestApp.installLauncher(10800, 0);
         open();
-        activity.findViewById(R.Ids.theme_result_close_view).performClick();
-        Intent home = shadowOf(TestApp.app()).getNextStartedActivity();
+        Intent home = closeBy(activity.findViewById(R.Ids.theme_result_close_view)::performClick);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(TestApp.LAUNCHER, home.getPackage());
-        assertTrue(activity.isFinishing());
 
         // open() builds a new activity each time, so each step checks a fresh screen.
         open();
-        activity.onBackPressed();
-        assertTrue(shadowOf(TestApp.app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(activity.isFinishing());
+        assertTrue(closeBy(activity::onBackPressed).hasCategory(Intent.CATEGORY_HOME));
 
         TestApp.installLauncher(10799, 0); // too old to be opened: close only finishes
         open();
-        activity.findViewById(R.Ids.theme_result_close_view).performClick();
-        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertNull(closeBy(activity.findViewById(R.Ids.theme_result_close_view)::performClick));
     }
 
     @Test
